When a user refuses a permission on a scan screen, the answer is thrown away, so the screen cannot explain why scanning does not start. Granting only approximate location is just as silent, although a scan needs fine location. Screens should be able to learn that a request was refused, and whether Bluetooth, location as a whole, or only precise location is missing. A cancelled request is not a refusal, and screens that do not care must keep working unchanged.

registerScanPermissionLauncher registers a RequestMultiplePermissions contract with an empty callback, so the map of permission names to grant results is dropped on arrival. Its comment says that the screen checks the permissions again in onResume. That check can tell that a permission is missing, but not that the user has just refused it. A screen in that position can stay quiet or ask again, but it has no clear moment at which to show an explanation.

The location request makes this worse. requestLocationPermission asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, while isLocationPermissionGranted looks at ACCESS_FINE_LOCATION only. From API 31 the system dialog lets the user choose approximate location, which grants coarse and refuses fine. The user then believes that location is allowed, yet the property still returns false. This case deserves a different message from a full refusal, so I want to report it separately.

I will give the registration function an onDenied parameter that receives a small enum value, with an empty lambda as its default. Existing calls without arguments still compile and still do nothing on a refusal. Handing the raw map to each screen would be shorter here, but every screen would then have to know which Bluetooth permissions apply to the API level and that coarse alone is not enough. bluetoothScanPermissions already holds the first piece of knowledge, so the mapping can reuse it. I also considered reporting whether the system will still show the dialog, based on shouldShowRequestPermissionRationale. That method also returns false in cases such as a dialog dismissed without an answer, so I leave it out rather than report something unreliable.

Take a location request answered with approximate location, where fine is false and coarse is true. Today the empty callback runs and nothing follows. With the new mapping, no Bluetooth entry is false, fine is false and coarse is true, so onDenied receives PRECISE_LOCATION. If both entries are false, it receives LOCATION. On API 31, a result with BLUETOOTH_SCAN false gives BLUETOOTH, even if BLUETOOTH_CONNECT is true.

An interrupted request can deliver an empty map. The mapping therefore compares entries with false explicitly, so that an absent key does not count as a refusal, and the empty map gives null and no call. The same comparison keeps a Bluetooth result from being read as a location refusal. If one request ever mixes both groups and both are refused, BLUETOOTH is reported first and location is not mentioned. The two request helpers never mix the groups, so one value per result is enough.

Tests should pin down the mapping through the launcher: all granted and empty results make no call, while approximate only, full location refusal and a single refused Bluetooth permission each make exactly one call with the matching value. The Bluetooth case should run both below API 31 and from 31 upwards, because the permission names differ. The comment on the launcher needs to describe onDenied, and requestLocationPermission should say why coarse is requested at all, since that is where the approximate answer comes from.

@@ -11,6 +11,18 @@
 import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.Fragment
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** What the user refused when a scan screen asked for permissions. */
+enum class ScanPermissionDenial {
+    /** At least one of the Bluetooth permissions was refused. */
+    BLUETOOTH,
+
+    /** Location was refused altogether. */
+    LOCATION,
+
+    /** Only approximate location was granted, which is not enough for a scan. */
+    PRECISE_LOCATION
+}
 
 /** The permissions a Bluetooth scan needs on this API level. */
 private fun bluetoothScanPermissions(): Array<String> =
@@ -30,6 +42,15 @@
 val Fragment.isLocationPermissionGranted: Boolean
     get() = requireContext().isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
+/** The refusal in the results of a permission request, or null if there is none. A cancelled request has no results. */
+private fun Map<String, Boolean>.toDenial(): ScanPermissionDenial? =
+    when {
+        bluetoothScanPermissions().any { this[it] == false } -> ScanPermissionDenial.BLUETOOTH
+        this[Manifest.permission.ACCESS_FINE_LOCATION] != false -> null
+        this[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> ScanPermissionDenial.PRECISE_LOCATION
+        else -> ScanPermissionDenial.LOCATION
+    }
+
 /** True when the device's location services are switched on. */
 fun Context.isLocationServicesEnabled(): Boolean {
     val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -39,12 +60,20 @@
 /**
  * Registers the launcher the scan screens ask for permissions with. The screen checks the
  * permissions again in onResume, which runs when the system dialog closes.
+ *
+ * [onDenied] is called when the user refused a permission, so that the screen can explain what is
+ * missing. It is not called when the request was cancelled.
  */
-fun Fragment.registerScanPermissionLauncher(): ActivityResultLauncher<Array<String>> =
-    registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+fun Fragment.registerScanPermissionLauncher(
+    onDenied: (ScanPermissionDenial) -> Unit = {}
+): ActivityResultLauncher<Array<String>> =
+    registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        results.toDenial()?.let(onDenied)
+    }
 
 fun ActivityResultLauncher<Array<String>>.requestBluetoothPermission() = launch(bluetoothScanPermissions())
 
+/** Asks for fine location. Coarse goes with it because Android 12 can ignore a request for fine alone. */
 fun ActivityResultLauncher<Array<String>>.requestLocationPermission() =
     launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
 
